After acting on a screen, the first-start walk always idles the main looper for two full seconds of simulated time, even when the next screen has been started long before. Every frame and delayed task of the screen being left is run for nothing, on each screen of each walk. Make the walk move on promptly once a screen is started, with the same screens visited in the same order.

`idle()` advances the main looper by a fixed `Duration.ofSeconds(2)`, and `act` ends with that call whatever the screen did. The clock is simulated, so the two seconds are not slept, but they are not free either: the looper runs every task that falls due in them. On a screen with a running animation, that probably means frame after frame of layout and drawing. Once the next activity has been started, this work serves a screen the walk is about to leave. The login branch shows it best, since it already waits for `isFinishing` before the two seconds begin.

The idle at the end of `act` has one purpose, to give the screen time to start its successor, so it can stop when that has happened. I let `idleUntilStart` advance the looper in slices of 100 ms and ask the shadow application after each slice whether a started activity is waiting. I use `peekNextStartedActivity()` because it leaves the intent in the queue, so `walk` can still take it afterwards. Simply shortening the two seconds in `idle()` would be less code, but a screen with a longer delay before its successor would then end the walk early. The plain `idle()` keeps its two seconds for its other callers, because a screen should probably be at rest before `onScreen` looks at it.

Take a screen that starts the next one 300 ms after the click. Today the looper advances 2000 ms; with the new loop it stops after the third slice, at 300 ms. If the start happens during the click itself, one slice of 100 ms still runs, so that work posted along with the start gets its turn. If nothing is started, the loop spends twenty slices, which is the same 2000 ms as now. A start due only after 2500 ms is missed in both cases, so the upper limit does not move.

One ordering does change. A task that the old screen has scheduled for later than the slice in which the start is seen now runs once the next screen is being set up and idled, instead of before it. It is on the same main looper, so it is postponed and not lost. I expect no screen to depend on this, but the start from splash to main still has to be checked for it, because a splash is where delayed work is most likely.

`LaunchTest` already pins the outcome that matters: a later walk must give exactly `SplashActivity` and `MainActivity`, in that order. That check and the first full walk should pass unchanged. I would not assert on elapsed time, since real durations vary between machines and the simulated time is an internal detail of the helper.

@@ -40,7 +40,28 @@
         opened.clear()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /** The simulated time a screen gets to come to rest. */
+    private val rest = Duration.ofSeconds(2)
+
+    /** The part of [rest] that [idleUntilStart] spends between two looks at the started activities. */
+    private val slice = Duration.ofMillis(100)
+
+    private fun idle(time: Duration = rest) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Idles until a next activity is started, for [rest] at most. The frames and delayed tasks of
+     * a screen that is being left are costly to run and of no use to the walk. The started
+     * activity stays queued for the caller to take.
+     */
+    private fun idleUntilStart() {
+        var spent = Duration.ZERO
+        while (spent < rest) {
+            // At least one slice, so that what was posted along with the start runs as well.
+            idle(slice)
+            if (shadowOf(app).peekNextStartedActivity() != null) return
+            spent += slice
+        }
+    }
 
     /** Launches the launcher, follows each started screen and acts on it; returns the screens. */
     fun walk(onScreen: (Activity) -> Unit = {}): List<Activity> {
@@ -83,6 +104,6 @@
                 TestSupport.waitFor(10000) { activity.isFinishing }
             }
         }
-        idle()
+        idleUntilStart()
     }
 }
